The helper that follows a screen to the next one only copes with screens started by class name. If a screen is started by action, for example an app screen reached through an intent filter, it crashes with a bare NullPointerException. The photo helper has the same weakness: when the screen under test opened no image chooser, or the chooser asked the gallery for nothing, the test dies with an NPE pointing into the helper instead of saying what was missing. Screens started by action should be followed, and these failures should read as test failures with a clear cause.

The screen-following helper, next, takes the intent the given activity started and reads intent.getComponent().getClassName(). It loads that class, narrows it to an Activity subclass, and builds and sets up the screen with Robolectric. That works as long as every intent names its target class. An intent built from an action, with or without data and categories, carries no component, so getComponent() returns null and the helper throws a NullPointerException from its own body. The test author then learns nothing about which intent was started or why it could not be followed.

The rest of the method has two more rough edges. The class it loads might not be an Activity, for example when a service intent ends up in the same queue. In that case asSubclass throws a ClassCastException that the catch does not cover. A ClassNotFoundException is wrapped in an AssertionError whose message is only that exception's own text. Neither failure says that the class is not a screen of this app.

pickPhoto builds on next. It peeks at the intent the screen started, follows it to the chooser, clicks the album entry, takes the intent the chooser started, and answers both. If the screen never opened a chooser, request is null and next returns null, so choose.findViewById throws an NPE. If the chooser started nothing after the click, pick is null and goes into receiveResult, which probably fails somewhere inside the shadow with an even less helpful message. Both helpers are meant to move a test along a path of screens. When the path is not there they should say so, not crash inside support code.

To follow action-started screens, the helper should do what the platform does: ask the package manager which activity handles the intent. I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity adds the default category to implicit intents, so a screen without that category would not be launched on a device either. Under Robolectric the package manager probably knows the app's manifest activities and their filters, so the app's own screens resolve. A browser or other outside handler probably does not resolve at all. That case, and the case where a resolved class is not in the app, should end the test with a message, not return null. The javadoc promises null only when nothing was started, and callers cast the result straight to the expected screen type, so a null here would hide the real problem.

I considered setting the resolved component on the started intent itself, but that is wrong for pickPhoto. It later passes the same request intent to receiveResult, and the shadow probably matches the result to the original startActivityForResult call by comparing intents. Mutating that intent could break the match. A small private helper therefore returns the intent unchanged when it already names a component, and otherwise returns a copy with the resolved ComponentName set. For explicit intents, which is every case that works today, the screen is built from exactly the same intent object as before. Nothing changes for current callers such as the login, splash, and web screen paths.

With the target intent fixed, next reads the class name once and catches ClassNotFoundException and ClassCastException together. It throws an AssertionError whose message names the class and keeps the cause. The build call moves out of the try block, because failures during create or resume belong to the screen, not to the lookup, and should surface as they do now.

In pickPhoto I check the two places where the path can be missing. If the peeked request is null, the helper fails with a message that the screen opened no image chooser, before next is called. If pick is null after the click, it fails with a message that the chooser started no gallery request. Where a chooser was opened and the gallery asked, the helper behaves as before. It writes the same 400 by 300 PNG, answers with RESULT_OK, and forwards the chooser's result code and intent.

Take two examples. Suppose a screen starts an intent with only a custom action that one of the app's activities declares in its filter with the default category. Today next throws a NullPointerException at getComponent().getClassName(). With the change, addressed resolves it to that activity, copies the intent with the component set, and next returns the created, resumed screen. Now suppose a profile screen where the photo button does nothing. Today pickPhoto throws a NullPointerException at choose.findViewById. After the change it throws an AssertionError saying the screen opened no image chooser, and the failing test's stack trace starts at a sentence instead of an NPE in the helper.

One edge case is an intent filter that several of the app's activities share. resolveActivity then probably returns a chooser or the best match, depending on the shadow. If it returns the system resolver, that class is not in the app's classes, so the helper reports "not a screen of this app" and names it. That is honest. A test that hits it should start the screen explicitly or narrow the filter. Another edge case is a ResolveInfo without activityInfo, for example a service match. I treat it like no match.

The change needs imports for ComponentName, PackageManager and ResolveInfo. All three are in the Android framework the file already uses. The javadoc of next has to say what null now means and that action-started screens are looked up among the app's screens. The private helper gets its own comment explaining why it copies rather than mutates.

A test should pin down both paths of next. An explicit intent must give back a screen whose getIntent() is the very intent that was started. An implicit intent for an app screen with a matching filter must give that screen. An implicit view intent for a web address must fail with the "no screen of this app handles" message, and an empty queue must still return null. For pickPhoto, a test should cover a screen that starts nothing and check that the failure names the missing chooser rather than surfacing as a NullPointerException.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,27 +69,56 @@
         }
     }
 
-    /** The screen that the given one started last, created and shown, or null. */
+    /**
+     * The screen that the given one started last, created and shown, or null if it started none.
+     * A screen started by action rather than by class is looked up among the app's own screens;
+     * an intent that no screen of the app handles fails the test instead of passing for none.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        Intent target = addressed(from, intent);
+        String name = target.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("not a screen of this app: " + name, e);
         }
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /**
+     * The intent itself if it names its screen; otherwise a copy naming the app's screen that
+     * handles its action and data, so that the original still matches the request it was sent with.
+     */
+    private static Intent addressed(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo handler =
+                from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null || handler.activityInfo == null) {
+            throw new AssertionError("no screen of this app handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
     }
 
     /** Answers the image chooser the screen opened with a photo from the gallery. */
     public static void pickPhoto(Activity from) throws IOException {
         Intent request = shadowOf(from).peekNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the screen opened no image chooser");
+        }
         Activity choose = next(from);
         choose.findViewById(ViewIds.chooseImgFromAlbum).performClick();
         Intent pick = shadowOf(choose).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("the image chooser started no gallery request");
+        }
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
